The console test only confirms that toggledownfall and structure don't throw when run without a player entity. It never checks that they behave as they do for the player. A console toggle that silently did nothing, or a structure command that suddenly printed something, would still pass. Please pin down the console behaviour: the rain flips and is restored, and structure prints nothing.

Today commandsRunFromASourceWithoutAnEntity builds a source with permission level 4 and a null entity. It runs the music commands other than music_ne with an output check. It then runs "modcommands night structure socialmedia toggledownfall" only inside assertDoesNotThrow. For toggledownfall and structure that is weak. Elsewhere the file states exactly what they should do: toggledownfallStartsAndStopsTheRain expects two toggles to flip method_8419() and then restore it, and structureIsAcceptedAndDoesNothing expects an empty output. Neither expectation is checked for the entity-less source. Those are also the commands where a missing player is most likely to change the outcome without raising an error.

I want a separate test that runs both commands from the same kind of source and asserts those effects. I could widen the existing loop, but that loop treats all five names alike, and toggledownfall needs a before/after reading around two runs. A dedicated method reads more clearly. Both tests need the same hand-built source, so I pull its construction into a private helper, consoleSource(). The existing test then calls the helper instead of repeating the long constructor call. The old test keeps every check it had: same names, same assertDoesNotThrow, same output check for the music commands.

The rain state persists between tests, and the existing console loop toggles it once without restoring it. So the new test must not assume a starting value. It reads method_8419() first and compares against that, just like the player version. For example, if it is raining when the test starts, the first console toggle must make method_8419() false and the second must make it true again. If it is clear, the expectations are true and then false. Because two toggles return to the starting state, the test leaves the weather as it found it. For structure, I wrap the dispatcher call in host.printed and expect "". This is the same contract as host.run("/structure"), but with the entity-less source. Under the present code, a structure command that printed a line from the console would go unnoticed. Under the new test, that output would have to equal "".

dispatcher.execute throws the checked CommandSyntaxException, so each call stays inside assertDoesNotThrow. The one inside host.printed is wrapped as the music loop already does it. No new imports are needed, because class_2168, class_2165 and class_2561 are already imported.

The header comment says the last two tests check permissions with hand-built sources. With the new test appended there are three such tests, and the new one is about behaviour rather than permissions. I reword that sentence so it stays true.

@@ -4,8 +4,8 @@
  * printed, and host.tick advances the server. Most checks look for a tagged fragment such as
  * "[command] …", "[sound] …" or "[player] …". World time, weather and the player's inventory and
  * position persist between tests, so each test either sets a known value first, compares against a
- * value read beforehand, or restores it. The last two tests also check permissions with sources
- * built by hand.
+ * value read beforehand, or restores it. The last three tests also run commands from sources built
+ * by hand, to check permissions and behaviour without a player entity.
  */
 package net.mcreator.more_vanilla_stuff.command;
 
@@ -149,12 +149,33 @@
 	void commandsRunFromASourceWithoutAnEntity() {
 		// Permission level 4 with no entity attached, so these commands cannot rely on a player
 		// being present.
-		class_2168 console = new class_2168(class_2165.field_17395, host.player.method_19538(), host.player.method_5802(), host.world, 4, "Server", class_2561.method_43470("Server"), host.server, null);
+		class_2168 console = consoleSource();
 		// Each music command must run and must also print its "[sound] minecraft:music." line.
 		for (String line : "music_c music_s music_uw music_end music_end2 music_credits music_menu".split(" "))
 			assertTrue(host.printed(() -> assertDoesNotThrow(() -> host.dispatcher.execute(line, console), line)).contains("[sound] minecraft:music."), line);
 		for (String line : "modcommands night structure socialmedia toggledownfall".split(" "))
 			assertDoesNotThrow(() -> host.dispatcher.execute(line, console), line);
+	}
+
+	@Test
+	void toggledownfallAndStructureBehaveTheSameFromTheConsole() {
+		// Without an entity the commands must not only run: the rain still flips and is restored
+		// by a second toggle, whatever earlier tests left behind, and structure still prints
+		// nothing.
+		class_2168 console = consoleSource();
+		boolean before = host.world.method_8419();
+		assertDoesNotThrow(() -> host.dispatcher.execute("toggledownfall", console));
+		assertEquals(!before, host.world.method_8419());
+		assertDoesNotThrow(() -> host.dispatcher.execute("toggledownfall", console));
+		assertEquals(before, host.world.method_8419());
+		assertEquals("", host.printed(() -> assertDoesNotThrow(() -> host.dispatcher.execute("structure", console))));
+	}
+
+	/**
+	 * Builds a source with permission level 4 and no entity attached, as the server console has.
+	 */
+	private static class_2168 consoleSource() {
+		return new class_2168(class_2165.field_17395, host.player.method_19538(), host.player.method_5802(), host.world, 4, "Server", class_2561.method_43470("Server"), host.server, null);
 	}
 
 	/**
